When a start-up test fails, the failure messages say too little to tell what went wrong. The notification-icon check prints two raw resource integers. A first start that opens no screen ends in a NullPointerException instead of a clear message. A bad uuid shows only a length, and a short grid after retry shows only a count. Worse, the test for a destroyed screen passes without complaint if the delayed failure callback never arrives, and it leaks its server when it fails. Each failure should say what went wrong, and that test should fail when its premise does not hold.

Most assertions in these start-up tests have no message. When they pass, that costs nothing. When they fail, the output often says almost nothing. The notification-icon check compares R.drawable.ic_notification_new with getCreatedFromResId(), so a mismatch prints two generated resource integers that nobody can read. The assertSame on the shared client and the assertFalse on progressDialog fail with a bare "expected same" or an AssertionError with no text. I want each of these to name the thing it checks. For the icon, the message should carry the entry name of the drawable it was actually built from, looked up through the activity's resources.

Resolving that name needs care. getCreatedFromResId() can return an id that maps to no resource, for example -1 when the drawable was not inflated from one. getResourceEntryName then throws. A message helper that throws would hide the real assertion failure behind a resource exception. So the small resourceName helper catches the runtime exception and falls back to "resource " plus the id. I catch RuntimeException rather than the more specific Resources.NotFoundException. That spares a new import, and this helper should never fail for any reason.

In the first-run test, shadowOf(first).getNextStartedActivity() is dereferenced straight away through howTo.getComponent(). If the first start opens nothing, the test dies with a NullPointerException inside the assertion. That points at the test rather than at the behaviour. An assertNotNull with "first start opened no activity" comes first and needs the assertNotNull import. The uuid check also improves. Today a missing uuid fails as expected:<36> but was:<0>. If I read the stored string once and put it in the message, an empty value shows as stored uuid was "" and a malformed one shows its actual text. That says far more than the length.

In the retry test, assertEquals(5, gridLabels(activity).size()) reports only the count. If the retry produced three labels, the output would be expected:<5> but was:<3>. The new message includes the label list itself, so it is clear which cells are missing. The final assertFalse on retry.isShowing() gets a message too, saying the retry dialog stayed open after the config loaded.

The real gap is in the last test. It polls while mainLooper.isIdle() for up to 1000 rounds of 10 ms, and then it carries on regardless. If the failure callback never reaches the main looper within those ten seconds, mainLooper.idle() runs nothing. No dialog appears, and assertFalse on the dialog passes. The test would then report success without exercising the case it describes. I add an assertion after the loop that the looper is no longer idle. Its message includes configServer.getRequestCount(), so a failure separates "the request never arrived" from "the request arrived but nothing was posted". This adds a check and loosens none. The existing comment already states that the callback is posted to the main looper, so the new assertion only enforces what the test assumes. If the looper already holds other work before polling starts, the loop exits at once and the assertion holds, exactly as it does today.

Because that test can now fail partway through, configServer.shutdown() at the end would be skipped on failure, and the MockWebServer would be left running into later tests. The body after the looper lookup therefore moves into a try block, with shutdown in finally. The closing dialog assertion gets a message that prints the dialog it found, so an unexpected AlertDialog is identified rather than just reported as true.

I considered making waitFor in the shared support class report what it waited on. That would touch every test that uses it, though, and these problems are local to this class. Messages next to each assertion keep the fix where the checks are.

None of the expectations change. Every value compared, the label order and the five-cell count stay as they are. Only the text printed on failure changes, plus the one new premise check and the cleanup in the last test. Nothing calls into this test class, so no other code is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,11 +53,14 @@
         // is the buy cell in ProVersionTest.
         assertEquals(Arrays.asList("Quick Download Videos", "Output Folder", "Notification", "Active Code", "Buy Pro Version"),
                 gridLabels(activity));
-        assertSame(activity.clientConfig, InterstitialUtils.getSharedInstance().getClient());
+        assertSame("InterstitialUtils should hold the config the activity loaded",
+                activity.clientConfig, InterstitialUtils.getSharedInstance().getClient());
         ImageView notificationIcon = ((GridView) activity.findViewById(R.id.grid)).getChildAt(2).findViewById(R.id.grid_item_image);
         // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.ic_notification_new, shadowOf(notificationIcon.getDrawable()).getCreatedFromResId());
-        assertFalse(activity.progressDialog.isShowing());
+        int iconRes = shadowOf(notificationIcon.getDrawable()).getCreatedFromResId();
+        assertEquals("notification icon was built from " + resourceName(activity, iconRes),
+                R.drawable.ic_notification_new, iconRes);
+        assertFalse("progress dialog still showing after the config loaded", activity.progressDialog.isShowing());
     }
 
     @Test
@@ -65,9 +69,11 @@
         prefs().edit().remove("uuid").commit();
         ActivityFirst first = startApp().get();
         Intent howTo = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first start opened no activity", howTo);
         assertEquals(HowToUseActivity.class.getName(), howTo.getComponent().getClassName());
         // 36 is the length of a UUID in its hyphenated text form.
-        assertEquals(36, first.mPrefs.getString("uuid", "").length());
+        String uuid = first.mPrefs.getString("uuid", "");
+        assertEquals("stored uuid was \"" + uuid + "\"", 36, uuid.length());
 
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class, howTo).setup().get();
         howToUse.findViewById(R.id.start).performClick();
@@ -93,8 +99,8 @@
         server = startServer();
         press(retry, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.adapter != null);
-        assertEquals(5, gridLabels(activity).size());
-        assertFalse(retry.isShowing());
+        assertEquals("labels after retry: " + gridLabels(activity), 5, gridLabels(activity).size());
+        assertFalse("retry dialog stayed open after the config loaded", retry.isShowing());
     }
 
     @Test
@@ -114,14 +120,30 @@
         Robolectric.buildActivity(ActivityFirst.class).setup().pause().stop().destroy();
         reply.countDown();
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // Polls for up to ten seconds, stopping as soon as the failure callback has been posted to
-        // the main looper.
-        for (int i = 0; i < 1000 && mainLooper.isIdle(); i++) {
-            Thread.sleep(10);
+        try {
+            // Polls for up to ten seconds, stopping as soon as the failure callback has been posted
+            // to the main looper.
+            for (int i = 0; i < 1000 && mainLooper.isIdle(); i++) {
+                Thread.sleep(10);
+            }
+            // Without this check the test would pass even if no failure callback ever ran.
+            assertFalse("no failure callback reached the main looper within ten seconds; the config server saw "
+                    + configServer.getRequestCount() + " request(s)", mainLooper.isIdle());
+            // Runs the posted failure callback; the destroyed activity must not show a dialog from it.
+            mainLooper.idle();
+            assertFalse("destroyed activity showed " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            configServer.shutdown();
         }
-        // Runs the posted failure callback; the destroyed activity must not show a dialog from it.
-        mainLooper.idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        configServer.shutdown();
+    }
+
+    // Names a resource id for failure messages, falling back to the raw id when it names nothing.
+    private static String resourceName(ActivityFirst activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "resource " + resId;
+        }
     }
 }
